A GET on the navigation servlet always returns the whole master data tree, because request parameters are ignored. A client that needs one group, or only the artifacts whose name contains some text, has to fetch everything and search it itself.

Let clients narrow the tree with two optional parameters that can be combined. `type` takes a group id, `Entity` or `Vocabulary`, spelled exactly; any other value answers 400 Bad Request. `filter` keeps artifacts whose name contains the text, ignoring case. Missing or blank parameters change nothing, and no match gives an empty array.

The present `doGet` says what is missing in its own comment: request parameters are not read, so every GET returns the same tree. It passes the result of `getMockData()` straight into `convertMetaDataArtifacts` and writes whatever comes back. The request object is in the signature, but nothing in the body uses it, so a client has no way to ask for less than everything.

That matters because this servlet exists to feed a navigation tree, and finding an item in a tree is the natural next thing to want from it. Today a search box, or a page that only deals with vocabularies, has to load both groups and walk the JSON itself. Each such client then decides alone what counts as a match. I would rather have one definition of matching, next to the code that builds the groups.

I settle on two parameters, `type` and `filter`. The type corresponds to how the tree is already divided: the two constants for Entity and Vocabulary are the top level of the result, and the Javadoc of the conversion method describes the array as ordered by type with the names below. The filter works on the artifact name, which is the other value the loop reads from each artifact. Between them they cover both levels of the tree, and nothing about the shape of the JSON has to change.

For `type` I keep the comparison exact and case-sensitive. The loop already compares types that way, as its comment states, and the value a client sends is one of two fixed words rather than something a person types freely. Accepting `entity` as well would introduce a second spelling for a fixed identifier with no real gain. The name filter is different: it probably comes from a text field, so distinguishing upper and lower case there would only cause surprising misses.

An unknown type needs a deliberate decision. One choice is to let it match nothing and return an empty array; another is to ignore it and return the full tree. Both hide a mistake. With an empty array, a client that sends `Entities` by accident cannot tell its typo from a group that has no artifacts. So `doGet` checks the value against the two known constants first and answers with `sendError` and `SC_BAD_REQUEST`, then returns before any tree is built. I send no message text, which keeps this response free of wording that would need translating.

A filter that matches nothing is not a mistake, though. It is an ordinary search with no hits, and the conversion already has a fitting answer: a group without children is left out entirely, so the result is an empty array. I keep that behaviour and only widen the comment above the group handling, since an empty artifact list is no longer the only way to arrive there.

Blank values deserve care, because a cleared search field typically submits `filter=` rather than dropping the parameter. I read both parameters through one small method that trims the value and turns a missing or blank one into null. From there on null means "do not narrow", and the remaining code has a single case to test. It also means `type=` returns both groups instead of a 400, which is consistent with treating blank as absent.

As for where the narrowing happens, I could build a filtered list first and hand that to an unchanged conversion method. That costs a second pass and an intermediate list for no benefit, since the conversion already visits every artifact once. Passing the type and filter in and skipping non-matching artifacts at the top of the loop is smaller, and it keeps the sorting into groups exactly as it is. The method is private, so widening its parameter list affects nobody outside the class, but its Javadoc has to describe the two new arguments and say that null leaves them out of play.

The match itself is a plain substring test on lower-cased text. I considered wildcards or regular expressions and decided against them: they bring quoting rules, error cases for malformed input and patterns that can be expensive to evaluate, all for a tree that is navigated by readable names. A substring is also the easiest rule to explain in one sentence of documentation. The lower-casing uses `Locale.ENGLISH` on both sides rather than the default locale. On a server running with a Turkish default, `LICENSES` lower-cases to a form with a dotless i and no longer matches `Licenses`; a fixed locale makes the answer independent of where the servlet runs.

Two artifacts at the start of the data make a good example: `Contacts` and `Licenses`, both of type Entity. Under the present code, a GET with `filter=LICENSES` ignores the parameter, so both names come back in the Entity group along with everything else. Under the new code the filter becomes `licenses`. `contacts` does not contain it and is skipped, while `licenses` does and stays, so of these two only `Licenses` remains, still with its original spelling as id and name, because only the comparison uses the lower-cased form.

The second example is the type. Today `type=Vocabulary` yields the full tree, with `Contacts` and `Licenses` in it. With the new code both are skipped, because their type is Entity, the Entity list stays empty and that group is not emitted. `type=vocabulary` in lower case also yields the full tree today; it will answer 400. And `type=Entity&filter=licenses` applies both conditions, so an artifact has to pass each of them to be kept.

Compatibility is straightforward for anyone who sends neither parameter. The servlet is registered under `/navigation`, and a plain GET there resolves both values to null; the type check is not entered, every artifact passes the match, and the tree is built as before. The one group that notices a difference is clients that already send something called `type` or `filter` for their own reasons. That was pointless until now, so I think it is unlikely, but it is worth checking in the client code before this ships.

The contract belongs in the class Javadoc, because that is where someone writing a client looks first. It currently says only that the tree is served as JSON and that GET is supported. I extend it with both parameters, the exact spelling of the type values, the 400 answer, the treatment of blank values and the empty array, so nobody has to read the loop to find out.

Tests should pin the unfiltered result first, comparing a request without parameters to one with both parameters blank. After that I want a case for each type alone, a filter in a different case than the stored name, both parameters together, a filter with no hits that gives an empty array with a normal status, and an unknown type that gives 400 and writes no tree. Running the filter case once with a Turkish default locale would guard the locale choice. The group names come from the message catalog, so assertions are better made on ids than on display names.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,6 +18,14 @@
 
 /**
  * Serves the master data navigation tree as JSON. Only GET is supported.
+ * <p>
+ * Two optional request parameters narrow the tree and can be combined:
+ * <ul>
+ * <li><code>type</code>: the id of the only group to return, spelled exactly "Entity" or "Vocabulary". Any other value answers 400 Bad
+ * Request.</li>
+ * <li><code>filter</code>: a text which the artifact names have to contain. Upper and lower case are not distinguished.</li>
+ * </ul>
+ * A parameter which is missing or blank does not narrow the tree. If no artifact matches, the result is an empty array.
  */
 public class NavigationServlet extends HttpServlet {
 	private static final String JSON_PROPERTY_ID = "id";
@@ -27,6 +36,16 @@
 	private static final String MASTER_DATA_ARTIFACT_TYPE_VOCABULARY = "Vocabulary";
 
 	/**
+	 * Optional request parameter with the id of the only group to return.
+	 */
+	private static final String REQUEST_PARAMETER_TYPE = "type";
+
+	/**
+	 * Optional request parameter with the text which the artifact names have to contain.
+	 */
+	private static final String REQUEST_PARAMETER_FILTER = "filter";
+
+	/**
 	 * Version identifier for the NavigationServlet class.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -37,8 +56,18 @@
 	private static Logger logger = Logger.getLogger(NavigationServlet.class);
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Request parameters are not read, so every GET returns the same tree.
-		JSONArray result = convertMetaDataArtifacts(getMockData());
+		String type = getOptionalParameter(request, REQUEST_PARAMETER_TYPE);
+		String filter = getOptionalParameter(request, REQUEST_PARAMETER_FILTER);
+
+		// An unknown type is answered with an error instead of an empty tree, so that a misspelled
+		// type is not mistaken for a group without artifacts.
+		if (type != null && !isKnownArtifactType(type)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
+		// Without parameters both values are null and the complete tree is returned.
+		JSONArray result = convertMetaDataArtifacts(getMockData(), type, filter);
 
 		ServletUtils.writeJSONDirectToResponse(result, response);
 
@@ -58,14 +87,18 @@
 	}
 
 	/**
-	 * Traverses the list of {@link MasterDataArtifact}s and creates a JSON Tree of those.
+	 * Traverses the list of {@link MasterDataArtifact}s and creates a JSON Tree of those which match the type and the filter.
 	 * 
 	 * @param artifacts
 	 *              The list of the {@link MasterDataArtifact} to create a tree from.
+	 * @param type
+	 *              The only artifact type to include, or <code>null</code> to include all types.
+	 * @param filter
+	 *              The text which the artifact names have to contain, or <code>null</code> to include all names.
 	 * @return The JSONArray which contains the tree of the {@link MasterDataArtifact}s. The array is first ordered by Type. Below each type (Entity,
 	 *         Vocabulary), the names of the items will be listed.
 	 */
-	private JSONArray convertMetaDataArtifacts(List<MasterDataArtifact> artifacts) {
+	private JSONArray convertMetaDataArtifacts(List<MasterDataArtifact> artifacts, String type, String filter) {
 		JSONArray items = new JSONArray();
 		JSONArray entitiesArr = new JSONArray();
 		JSONArray vocabulariesArr = new JSONArray();
@@ -73,6 +106,11 @@
 
 			String artifactType = mda.getArtifactType();
 			String artifactName = mda.getArtifactName();
+
+			// Artifacts which were not asked for never reach a group.
+			if (!matches(mda, type, filter)) {
+				continue;
+			}
 
 			// The comparison is exact and case-sensitive, and anything other than "Entity" or
 			// "Vocabulary" is dropped without notice. A null artifact type throws a
@@ -86,8 +124,9 @@
 			}
 		}
 
-		// A group with no children is left out entirely, so an empty artifact list yields an empty
-		// array. When both groups are present, Entity always comes before Vocabulary, whatever the
+		// A group with no children is left out entirely, so an empty artifact list, or a type and
+		// filter which match no artifact, yields an empty array.
+		// When both groups are present, Entity always comes before Vocabulary, whatever the
 		// input order.
 		if (entitiesArr.size() > 0) {
 			// The group id stays the fixed type constant and only the name comes from the message
@@ -136,6 +175,58 @@
 		item.put(JSON_PROPERTY_ID, id);
 		item.put(JSON_PROPERTY_NAME, name);
 		return item;
+	}
+
+	/**
+	 * Reads an optional request parameter.
+	 * 
+	 * @param request
+	 *              The request to read the parameter from.
+	 * @param parameterName
+	 *              The name of the parameter.
+	 * @return The value without surrounding whitespace, or <code>null</code> if the parameter is missing or blank.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Checks whether the tree has a group for a type. The comparison is exact and case-sensitive.
+	 * 
+	 * @param type
+	 *              The type to check.
+	 * @return <code>true</code> if the type is "Entity" or "Vocabulary".
+	 */
+	private boolean isKnownArtifactType(String type) {
+		return MASTER_DATA_ARTIFACT_TYPE_ENTITY.equals(type) || MASTER_DATA_ARTIFACT_TYPE_VOCABULARY.equals(type);
+	}
+
+	/**
+	 * Checks whether an artifact belongs into the requested tree.
+	 * 
+	 * @param artifact
+	 *              The {@link MasterDataArtifact} to check.
+	 * @param type
+	 *              The required artifact type, or <code>null</code> to accept all types.
+	 * @param filter
+	 *              The text which the artifact name has to contain in any case, or <code>null</code> to accept all names.
+	 * @return <code>true</code> if the artifact matches both the type and the filter.
+	 */
+	private boolean matches(MasterDataArtifact artifact, String type, String filter) {
+		if (type != null && !type.equals(artifact.getArtifactType())) {
+			return false;
+		}
+		if (filter == null) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the default locale of the server.
+		String lowerCaseName = artifact.getArtifactName().toLowerCase(Locale.ENGLISH);
+		return lowerCaseName.contains(filter.toLowerCase(Locale.ENGLISH));
 	}
 
 	private List<MasterDataArtifact> getMockData() {
